The expanded flag of an online pharmacy entry disturbs comparisons. An entry whose flag was never set counts as different from a collapsed one with the same data, although both mean "not expanded". Toggling the flag also changes the hash, so an entry can no longer be found in a set or map that already holds it.

An unset flag should read and compare as collapsed, and an entry's hash should not depend on the flag. Expanded and collapsed entries must remain unequal. Existing code that creates entries, including with a null flag, must keep working.

The flag is declared as `var isExpanded: Boolean? = false`, so it has three states, although a row can only be expanded or collapsed. The comment on `equals` says that null and false are not equal, and `hashCode` adds a term for the flag that differs for null, false and true. Both follow from treating a view flag like a field of the data, and both give wrong answers in ordinary use.

The null state does not need a careless caller. The default of `false` only applies when the constructor runs. Some constructor parameters have no default, so Gson has no no-argument constructor to call and allocates the object without running any initializer. A parsed entry therefore starts with a null flag, while an entry built in code without the argument starts with false. The `OnlinePharmacyResponse` class holds a list of these entries, and the two pharmacy selection activities construct some themselves, so both kinds probably exist side by side.

The hash is the second half of the problem. Suppose the hash accumulated up to `contactMarkdown` is 100. The present last step multiplies by 31 and adds the flag's hash, giving 3100 for null, 4337 for false and 4331 for true. An entry put into a `HashSet` while collapsed is stored under 4337. Once it is expanded, a lookup with that same instance searches under 4331 and normally misses it. Without the flag term, the result is 100 in all three states, so the lookup reaches the right bucket and succeeds on identity.

I want to normalise the flag where it is read. The constructor keeps a parameter named `isExpanded` with the same type and default, and a property of the same name takes its initial value from it. Its getter returns `field ?: false`. This covers an object whose initializers never ran, an explicit null passed to the constructor and a later assignment of null. Normalising only in the initializer would miss the Gson case, which is the one that matters most.

Changing the type to a non-null `Boolean` looks simpler, but any caller that passes or assigns null would stop compiling. Giving every constructor parameter a default would make Gson run the constructor, but it would also allow an entry with no data at all, and an explicit null flag would still differ from false. I therefore keep the nullable type, even though reading the property no longer yields null.

I also considered dropping the flag from equality, which would match the hash more closely. However, a list that compares old and new entries would then see no difference after a row is toggled, and the selection screens may depend on that difference. Leaving the flag out of the hash alone is legal: equal entries still have equal hashes, and unequal entries may share one. The cost is that an expanded and a collapsed copy of the same entry collide, which is negligible for a list of pharmacies.

One limit remains and belongs in the comment on `equals`. If a set holds an expanded and a collapsed copy of the same data, toggling one of them makes two stored elements equal. No choice of hash prevents that while equality includes a mutable flag. Callers will also notice that a flag set to null reads back as false, and that printing the property shows false where it showed null. Code that uses the hash to detect a toggle would stop working; I expect none, but it still has to be checked. The backing field keeps its name and nullable type, so Gson should treat it as before.

A test should parse an entry with Gson from JSON that lacks the flag, build the same entry through the constructor, and assert that the two are equal with equal hashes and that the parsed flag reads as false. Another should put a collapsed entry into a `HashSet`, expand it and assert that the set still contains it. A third should assert that an expanded and a collapsed entry with the same data are unequal, so that a later cleanup does not quietly remove the flag from equality.

@@ -1,7 +1,8 @@
 /*
  * Models one online pharmacy entry that Gson parses from the keys named below. It also has an
- * isExpanded flag, which has no JSON key and holds view state. Equality and hashing include that
- * flag, so expanding or collapsing an entry changes both.
+ * isExpanded flag, which has no JSON key and holds view state. A flag that was never set reads as
+ * collapsed. Equality includes the flag, so an expanded entry differs from a collapsed one with
+ * the same data. Hashing leaves the flag out, so expanding or collapsing an entry keeps its hash.
  */
 package com.belmelin.main.shared.data
 
@@ -34,11 +35,25 @@
 	@Expose @SerializedName("contact_markdown")
 	val contactMarkdown: String? = null,
 
-	var isExpanded: Boolean? = false
+	isExpanded: Boolean? = false
 ) {
 	/**
-	 * isExpanded is compared like the other fields, so null and false are not equal. An instance
-	 * held in a hash-based collection must not have its flag changed while it is stored there.
+	 * Whether the entry is shown expanded. Reading it never gives null: an unset flag is false.
+	 *
+	 * Some constructor parameters have no default, so Gson creates entries without running the
+	 * constructor. The default above does not apply to them and their backing field stays null.
+	 * The getter covers that case as well as a null passed or assigned by a caller. The type stays
+	 * nullable so that such callers still compile.
+	 */
+	var isExpanded: Boolean? = isExpanded
+		get() = field ?: false
+
+	/**
+	 * isExpanded is compared through its getter, so an unset flag equals a collapsed one. Expanded
+	 * and collapsed entries are not equal, which lets a list notice that a row was toggled.
+	 *
+	 * An entry may be toggled while a hash-based collection holds it. If the collection also holds
+	 * a copy that differs only in the flag, the two become equal and both remain stored.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -58,8 +73,9 @@
 	}
 
 	/**
-	 * Boolean.hashCode adds 1231 for true and 1237 for false, and a null flag adds 0. The three
-	 * states therefore give three different hashes for otherwise identical data.
+	 * isExpanded is left out on purpose. It changes while the entry is on screen, and a hash that
+	 * followed it would make a stored entry impossible to find in a hash-based collection. Equal
+	 * entries still have equal hashes, and entries that differ only in the flag share one.
 	 */
 	override fun hashCode(): Int {
 		var result = pharmacyId?.hashCode() ?: 0
@@ -70,7 +86,6 @@
 		result = 31 * result + (description?.hashCode() ?: 0)
 		result = 31 * result + (logo?.hashCode() ?: 0)
 		result = 31 * result + (contactMarkdown?.hashCode() ?: 0)
-		result = 31 * result + (isExpanded?.hashCode() ?: 0)
 		return result
 	}
 
